The settings screen is one long column of titled sections, and the only way to reach a setting is to scroll and read the headings. Users should be able to type into a search field at the top and see only the sections whose heading or subject matches, with a short message when nothing does. An empty search must show what the screen shows today, and admin-only sections must stay hidden from everyone else. A section with an operation still running must not disappear because of the search. The typed text should survive rotation.

Today the column inside `SettingsScreen` emits its sections unconditionally, one after another: appearance, profiles, chats, two team sections for admins, notifications and account. The only condition is `s.settings.admin`. Nothing in the column lets a user narrow the list, so someone who wants to log out has to know that this lives under «Аккаунт» and scroll to it. An admin scrolls past two more sections than anyone else.

The cause is structural as well as visual. Each heading is a string literal at its `Section` call, so nothing in the code can ask which sections exist or what they are about. A search needs a small description of every section: its title, a few extra words and whether it is for admins only. I put that in a private enum, `SettingsSearchGroup`, and let the `Section` calls take their titles from it, so the heading on screen and the text being searched cannot drift apart.

Searching titles alone would be weak. A user looking for wallpaper types «обои», but the heading is «Внешний вид». The extra words therefore follow what the calls in the column suggest: `ThemeSection` receives the `wallpaper` flag, `ChatsSection` receives `deletedContentBusy`, and `AccountSection` receives `impersonate` and `logout`. The words also cover singular forms that the headings lack, such as «профиль» next to «Профили». Individual rows inside the sections are probably worth indexing later, but that would mean changing the section composables themselves, so I stop at section level.

For matching, I split both sides into words, lowercase them and treat «ё» as «е», because most people type «удаленные» for «удалённые». Every typed word must be the beginning of some word of the section. I prefer prefixes to plain substring search because a substring match on a short fragment such as «ма» would find «команда», which looks random to a reader. Requiring all typed words means that a second word narrows the result and never widens it.

Take the query «обои» for a user who is not an admin. With the present code there is nowhere to type it, and the column shows five sections. With the new code `searchWords` gives one word, «обои». Only `Appearance` has a word that starts with it, so the column shows «Внешний вид» alone, followed by the version line that is always there.

Now take «чат». For a non-admin, `Chats` matches through «чаты» and nothing else does, so one section remains. For an admin, `ChatDistribution` matches too, through «чатов» in its heading, so two sections remain. The query «команда» shows why the admin condition has to be part of the same decision. An admin gets the team messages section, while a non-admin gets an empty set and the message «Ничего не найдено», not an unexplained blank column.

That is the reason for moving the `s.settings.admin` check out of the column and into `visibleSettingsGroups`. If the check stayed around the two `Section` calls, the function could report a match that the column then refuses to draw, and the message for an empty result would never appear. The rule itself is unchanged: a group marked `adminOnly` is dropped whenever `admin` is false, whatever the query or the busy flags say.

An empty query has to reproduce the present screen, and it does so without a special case. `searchWords` returns an empty list, and `all` over an empty list is true, so every section that the user may see is kept, in the same order as now. A query made only of spaces or punctuation also produces no words, so it behaves like an empty one and does not claim that nothing was found.

The less obvious problem is what filtering does to a section that is working. When a section leaves the composition, its remembered state goes with it, and any coroutine started from a scope remembered inside it is cancelled. Sections that set `deletedContentBusy` or `teamBusy` probably run their operations that way. If typing removed such a section halfway through, the operation could stop, and the hoisted flag might never return to false. So while `deletedContentBusy` is true the chats section stays in place, and while `teamBusy` is true both team sections stay, since they share that flag and either of them may be the one working.

This makes the screen read two flags that it only passed on before. The comment above `deletedContentBusy` says that only `ChatsSection` can read it, which would become false, so it has to be corrected. The overview comment at the top also needs to mention the search field, because the first item under the header is no longer a section.

I considered keeping hidden sections composed at zero height, which would avoid losing any state. I reject it because their controls could still be reached by accessibility services and by focus movement, and they would keep doing work for content nobody sees. The price of removing them is that purely local state in an idle section, such as half-typed text, starts afresh when the section returns. Whether any section holds such text still has to be checked. The wallpaper, logout and impersonation flags are not affected, since the screen remembers them outside the column.

The query lives in `rememberSaveable`, next to `headerHeight`. A plain `remember` would drop the typed text on rotation and suddenly bring back the full list. The field is the first child of the column, so it starts below the header through the existing `headerHeight` top padding and scrolls away with the rest. Pinning it would mean a second overlay with its own measured height, which seems too much for a list of this length.

The field itself is a single-line `OutlinedTextField` from the Material library that the screen already uses. It shows the placeholder «Поиск по настройкам», and once there is text it offers an «Очистить» button styled with `neutralTextButtonColors()`. The search key on the keyboard clears focus, because results are already filtered while typing and there is nothing left to submit. The signature of `SettingsScreen` stays as it is, so its callers need no change.

Most of the behaviour sits in plain functions, so tests can pin it down without rendering anything, though they would need `visibleSettingsGroups` to be opened beyond `private` or would have to go through the screen. The useful cases are these: an empty query returns five groups for a non-admin and seven for an admin; «УДАЛЕННЫЕ» finds `Chats`; «команда» finds nothing for a non-admin, even with `teamBusy` set. One more case should check that «обои» with `deletedContentBusy` true returns both `Appearance` and `Chats`, and that `Chats` drops out once the flag is false.

@@ -3,9 +3,11 @@
  * overlays it. The wallpaper sheet, logout confirmation and impersonation dialog are drawn outside
  * that layout. Five boolean flags are remembered once per screen and handed to the section
  * composables. The screen reads three of them after the layout to decide which sheet or dialog to
- * show. The header's measured height is fed back as the column's top padding, so the first section
- * starts below it. The rest of the file holds read/write helpers for state values, a
- * close-or-discard check, and wrappers that call the screens and dialog again.
+ * show, and the two busy flags to decide which sections a search must not hide. The header's
+ * measured height is fed back as the column's top padding, so the search field, which is the first
+ * item of the column, starts below it. The rest of the file holds the search field, the titles and
+ * search words of the sections, read/write helpers for state values, a close-or-discard check, and
+ * wrappers that call the screens and dialog again.
  */
 package pro.teldalio.android.ui
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,12 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,8 @@
     // When this is true, the wallpaper sheet is shown below. The sheet's close callback sets it
     // back to false.
     val wallpaper = remember { mutableStateOf(false) }
-    // Only ChatsSection receives this flag, so only that section can read or change it here.
+    // Only ChatsSection receives this flag, so only that section changes it here. The screen reads
+    // it to keep the section in place while it is busy, whatever the search query says.
     val deletedContentBusy = remember { mutableStateOf(false) }
     val impersonate = remember { mutableStateOf(false) }
     val logout = remember { mutableStateOf(false) }
@@ -59,6 +69,8 @@
     val density = LocalDensity.current
     // The header overlays the list; its measured height becomes the list's top padding.
     var headerHeight by remember { mutableStateOf(56.dp) }
+    // The search text is saveable, so a rotation does not bring the full list back.
+    var query by rememberSaveable { mutableStateOf("") }
 
     ChromeBackdropHost(background = LocalPalette.current.grouped) {
         Box(Modifier.fillMaxSize().background(LocalPalette.current.grouped).chromeBackdropSource()) {
@@ -68,32 +80,34 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = headerHeight, bottom = 32.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Section("Внешний вид") {
+                SettingsSearchField(query) { query = it }
+                // With an empty query this holds every section the user may see. A section that is
+                // not in the set is left out of the column completely.
+                val visible = visibleSettingsGroups(query, s.settings.admin, deletedContentBusy.value, teamBusy.value)
+                if (SettingsSearchGroup.Appearance in visible) Section(SettingsSearchGroup.Appearance.title) {
                     ThemeSection(s, vm, wallpaper).run { Content() }
                 }
-                Section("Профили") {
+                if (SettingsSearchGroup.Profiles in visible) Section(SettingsSearchGroup.Profiles.title) {
                     ProfilesSection(profiles, s)
                 }
-                Section("Чаты") {
+                if (SettingsSearchGroup.Chats in visible) Section(SettingsSearchGroup.Chats.title) {
                     ChatsSection(s, vm, deletedContentBusy).run { invoke() }
                 }
-                // The team-messages and chat-distribution sections are added only when the
-                // settings mark the user as admin. Otherwise they are left out of the column
-                // completely.
-                if (s.settings.admin) {
-                    Section("Сообщения команды") {
-                        PrintNameSection(s, vm, teamBusy)
-                    }
-                    Section("Распределение чатов") {
-                        ChatDistributionSection(s, vm, teamBusy)
-                    }
-                }
-                Section("Уведомления") {
+                // The team-messages and chat-distribution sections are in the set only when the
+                // settings mark the user as admin.
+                if (SettingsSearchGroup.TeamMessages in visible) Section(SettingsSearchGroup.TeamMessages.title) {
+                    PrintNameSection(s, vm, teamBusy)
+                }
+                if (SettingsSearchGroup.ChatDistribution in visible) Section(SettingsSearchGroup.ChatDistribution.title) {
+                    ChatDistributionSection(s, vm, teamBusy)
+                }
+                if (SettingsSearchGroup.Notifications in visible) Section(SettingsSearchGroup.Notifications.title) {
                     NotificationsSection(s, vm, context).run { Content() }
                 }
-                Section("Аккаунт") {
+                if (SettingsSearchGroup.Account in visible) Section(SettingsSearchGroup.Account.title) {
                     AccountSection(s, vm, impersonate, logout)
                 }
+                if (visible.isEmpty()) Text("Ничего не найдено", Modifier.padding(32.dp), color = LocalPalette.current.secondary)
                 Text("Teldalio · 0.2.15-debug", Modifier.padding(32.dp), color = LocalPalette.current.secondary, fontSize = 12.sp)
             }
         }
@@ -120,6 +134,28 @@
     if (impersonate.value) ImpersonationDialog(vm) { impersonate.value = false }
 }
 
+/**
+ * The search field at the top of the settings column. `change` gets the whole new text on every
+ * keystroke, and an empty string from the clear button.
+ */
+@Composable
+private fun SettingsSearchField(query: String, change: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = change,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Поиск по настройкам", color = LocalPalette.current.secondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton({ change("") }, colors = neutralTextButtonColors()) { Text("Очистить") }
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
 // Read and write helpers for the settings screen's state values: wallpaper,
 // deleted-content busy, logout, team busy, impersonate and header inset.
 private fun getWallpaper(wallpaper: MutableState<Boolean>): Boolean =
@@ -169,6 +205,55 @@
 
 private fun setHeaderInset(headerInset: MutableState<Dp>, value: Dp) {
     headerInset.value = value
+}
+
+/**
+ * The sections of the settings screen as the search sees them. `title` is also the heading shown
+ * on screen. `keywords` adds words that users may type but the heading does not contain.
+ */
+private enum class SettingsSearchGroup(val title: String, keywords: String, val adminOnly: Boolean = false) {
+    Appearance("Внешний вид", "тема обои"),
+    Profiles("Профили", "профиль"),
+    Chats("Чаты", "удалённые сообщения"),
+    TeamMessages("Сообщения команды", "команда имя", adminOnly = true),
+    ChatDistribution("Распределение чатов", "распределить чаты", adminOnly = true),
+    Notifications("Уведомления", "уведомление оповещения"),
+    Account("Аккаунт", "выйти выход вход от имени");
+
+    private val words = searchWords("$title $keywords")
+
+    // Each wanted word must begin some word of the section. An empty list matches every section.
+    fun matches(wanted: List<String>): Boolean =
+        wanted.all { start -> words.any { it.startsWith(start) } }
+}
+
+private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+// Splits text into lowercase words. "ё" counts as "е", because it is often typed that way.
+private fun searchWords(text: String): List<String> =
+    text.lowercase().replace('ё', 'е').split(wordBreak).filter { it.isNotEmpty() }
+
+/**
+ * Chooses the sections to show. Admin-only sections never appear for other users. A section whose
+ * operation is still running stays even if it does not match, because removing it from the
+ * composition would also drop its remembered state.
+ */
+private fun visibleSettingsGroups(
+    query: String,
+    admin: Boolean,
+    deletedContentBusy: Boolean,
+    teamBusy: Boolean,
+): Set<SettingsSearchGroup> {
+    val wanted = searchWords(query)
+    return SettingsSearchGroup.values().filter { group ->
+        val running = when (group) {
+            SettingsSearchGroup.Chats -> deletedContentBusy
+            // Both team sections share one flag, so either of them may be the busy one.
+            SettingsSearchGroup.TeamMessages, SettingsSearchGroup.ChatDistribution -> teamBusy
+            else -> false
+        }
+        (admin || !group.adminOnly) && (running || group.matches(wanted))
+    }.toSet()
 }
 
 // State getters and setters used by the profiles screen, the close-or-discard check, and the
